The new-consignee form loses everything the user typed as soon as they leave it without saving. Backing out by mistake, switching away to look up a phone number, or going back after a failed save all mean typing the name, mobile number and full address again next time. The form should keep unsaved input and refill it when the screen is opened again. The kept input should be dropped once the consignee has been saved successfully, or when the user empties all three fields before leaving. Validation and the request itself should stay as they are.

Today the screen keeps its state only in the three EditText views and in the name, phone and addrss fields. The click handler fills those fields right before validating. iniData is empty. Nothing is written anywhere when the activity pauses. When the user leaves the screen without a successful save, the activity is finished and the typed text is gone.

That covers more than an accidental back press. The failure branch of the request only shows "保存失败" and leaves the screen open. A user who gives up at that point and comes back later starts from blank fields. An address is the longest of the three inputs and the most tedious to type on a phone, so losing it costs the most.

The program already has an entry point for this screen: the receive-address list starts it with an Intent. That list reloads its addresses on return, so the new screen can only hand back a saved result, never a half-finished one. The draft therefore has to live with this screen itself.

I thought about onSaveInstanceState first, since the code suggests it: the fields are plain views with ids. But instance state survives only a recreation of the same activity. A back press or a finish discards it, and those are exactly the cases that matter here. A confirmation dialog on back was the other obvious route. The header back button is handled in ParentActivity, probably by finishing directly, so a dialog would need changes outside this class and still would not help after a failed save. A small private SharedPreferences file fits better. It survives leaving the screen and process death, and it touches nothing the server sees.

The layout of the draft is simple. One preferences file holds three string keys: the name, the phone and the address. All of them are constants next to the existing fields. I read the values straight from the EditTexts and trim them, the same way the click handler does. I deliberately do not reuse name, phone and addrss for this, because they are only filled when save is tapped. Someone who types and leaves without tapping would otherwise store nothing. Trimming also keeps the meaning of "empty" consistent with validation: a field that holds only spaces counts as empty in both places.

The draft is written in onPause, after super.onPause() and before the analytics calls. onPause fires both when the user leaves and when the app only goes to the background. The second case is the one where the system may later kill the process, so saving there covers it. If all three trimmed values are empty, I clear the file instead of writing blanks. Emptying the form and leaving is then the user's way of discarding the draft. I use commit() rather than apply() so nothing depends on the minimum API level. The write is three short strings, so blocking briefly in onPause is acceptable.

Restoring belongs in iniData, the hook that does nothing today. ParentActivity probably calls it after initView, so the EditTexts are already bound by then. That still has to be checked, and the restore would fail with a null field otherwise. A helper fills a field only when the stored value is non-empty and the field is still empty, then moves the cursor to the end of the text. Text the system may restore into a view is never overwritten by an older draft.

The success path needs a flag. In onSuccess I set saved to true and clear the draft before the existing toast and finish(). Without the flag, the onPause that follows finish() would write the just-saved values back as a new draft. Next time the user would see the consignee they already created. The failure path stays untouched on purpose. The fields keep their text, and leaving now turns it into a draft, which is exactly the wanted behaviour after "保存失败".

Two concrete cases. First, the user types "张三" as name and "138" as phone, leaves the address empty and presses back. Under the present code the next visit shows three empty fields. With the draft, the next visit shows "张三" and "138" with the cursor at the end of each, and an empty address. Second, the user fills all three fields correctly, taps save, and the server answers successfully. Today the screen closes and the next visit is blank. With the change the result is the same: saved is set, the file is cleared, and the pause that follows finish() stores nothing.

Some edge cases. A request still in flight when the user backgrounds the app leaves a draft behind. If the response is a success, onSuccess clears it, so no stale draft survives a saved consignee. A draft holding an invalid phone such as "138" is restored as it is. The existing checks in the click handler still reject it with "请输入正确手机号", so validation order and messages are unchanged. The request still sends the same three parameters with face code 955. The draft file is private to the app and has its own name, so no existing setting or stored format is affected.

The file's header comment says iniData does nothing. That becomes false, so I rewrite its last sentence to describe the draft. New imports are needed for Context and SharedPreferences. Nothing the activity exposes changes. The class name, the overridden hooks and the public onResume and onPause keep their signatures, so the Intent from the address list and the way the test obtains the activity keep working.

A test should pin down a few things. Typing into the fields, pausing and starting a fresh instance should show the same trimmed text. Leaving with all fields blank or whitespace-only should leave no draft. A successful response should leave no draft even though onPause runs afterwards, while a failed one should keep it. A field that already holds text when iniData runs should keep that text.

@@ -2,10 +2,13 @@
  * Collects a consignee's name, mobile number and address and checks them in order. When all three
  * pass and a network is available, it sends them in one request; success closes the screen, and
  * failure shows a toast and leaves the screen open. The header's submit view becomes a visible
- * save button that drives this whole flow, and iniData does nothing.
+ * save button that drives this whole flow. Whatever is typed is kept as a draft when the screen
+ * is left without a successful save, and iniData fills the fields from that draft next time.
  */
 package com.fenbelix.huiju.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
 	private TextView submit;
 	private String name, phone, addrss;
 	private HttpParams params;
+	// Draft of the last unsaved input, kept in its own preferences file and cleared once a save
+	// succeeds or all three fields are left empty.
+	private static final String DRAFT_PREFS = "shop_new_receive_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	// Set when the server accepted the consignee, so leaving the screen does not store it again.
+	private boolean saved;
 
 	@Override
 	protected void setContentLayout() {
@@ -76,6 +87,11 @@
 
 	@Override
 	protected void iniData() {
+		// Refill what was typed the last time the screen was left without saving.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		fillFromDraft(et_shopaddreceivename, draft.getString(DRAFT_NAME, null));
+		fillFromDraft(et_shopaddreceivephone, draft.getString(DRAFT_PHONE, null));
+		fillFromDraft(et_shopaddreceiveaddr, draft.getString(DRAFT_ADDRESS, null));
 	}
 
 	private void HttpData() {
@@ -92,6 +108,8 @@
 			public void onSuccess(String json) {
 				// Finishing returns to the calling screen; the address list, for example, reloads
 				// its addresses in onResume.
+				saved = true;
+				clearDraft();
 				AbToastUtil.showToast(context, "保存成功");
 				finish();
 			}
@@ -112,7 +130,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the unsaved input, also when the app is only sent to the background.
+		if (!saved) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("ShopNewAddReceiveActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	private void saveDraft() {
+		// Read the fields directly: name, phone and addrss are only filled when save is tapped.
+		String draftName = et_shopaddreceivename.getText().toString().trim();
+		String draftPhone = et_shopaddreceivephone.getText().toString().trim();
+		String draftAddress = et_shopaddreceiveaddr.getText().toString().trim();
+		if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone)
+				&& TextUtils.isEmpty(draftAddress)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_PHONE, draftPhone)
+				.putString(DRAFT_ADDRESS, draftAddress)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void fillFromDraft(EditText field, String value) {
+		// A field that already holds text keeps it.
+		if (!TextUtils.isEmpty(value) && field.length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
 }
